The IR checks in the rules tests can only look for one fragment at a time, and they do it in two ways. Some go through the shared helper, others call contains directly. When a check fails, the message is just the whole IR dump, with no sign of which fragment was missing. Nothing can state that separate fragments appear in emission order either.

I want a single IR check that takes several fragments, requires them in the given order, and names the missing one in the failure message. The direct contains checks should move to it, and a small test should pin its behaviour.

Today the assertContains helper takes one text and one part and asserts text.contains(part), passing the whole text as the failure message. That serves the single-fragment checks in the binary, comparison, negation, bitcast and send tests. The assignment and call tests do not use it. They write assertTrue(ir.contains(...), ir) by hand, which is the same check in a second form.

The assignment test is where the gap shows most. It compiles one function with five statements and then makes three independent contains checks: the fptosi and insertelement pair numbered %6 and %7, the getelementptr, load and store through %9 and %10, and the pointer store and store through %11. Each check passes on its own, wherever that fragment sits in the IR. Nothing says they come in the order the statements are written. When one of them fails, the reader gets the full dump and has to work out which of the three strings was not found.

I want one helper that accepts any number of parts and searches for each one only after the end of the previous match. It should also report which part failed. Changing the existing signature to a varargs String... parts keeps every present two-argument call compiling and meaning the same thing. With a single part the search starts at 0, which is exactly text.contains(part). A separate helper with a different name would leave two near-identical assertions side by side, and that is the awkwardness I am trying to remove.

The search works like this. Keep an index from, starting at 0. For each part, call text.indexOf(part, from) and fail if it returns -1. Then set from to the match position plus the part's length, so the next part must begin after this one ends. Requiring "after the end" and not merely "after the start" is the stricter choice. It means a fragment given twice needs two separate occurrences, which is what someone listing repeated instructions would expect. An empty parts array passes trivially, and an empty part matches at from, so neither can break the loop.

The failure message should name the part by its 1-based position and the total count. When the part is not the first, it should add "after part" and the previous position, since the part may well exist earlier in the text. Then it prints the missing fragment and, after "in:", the whole text, so the full IR is still printed as before. I use plain containment checks on that message in the self-test and do not match it exactly. JUnit may wrap a custom message with its own prefix or expected/actual suffix depending on the version, so exact matching would be fragile.

For the assignment test, the three fragments become one call with three parts in the order they appear now. The ordering is not a guess. The fragments carry numbered values %6 and %7, then %9 and %10, then %11. Numbered values in LLVM IR must be defined in increasing order, so the ordered check holds for the same output the current checks accept. It also fails if a later statement's code ends up ahead of an earlier one. Each fragment keeps its exact contiguous text, so no check becomes looser. The explanatory comment about r's slot moves above the call, and a sentence notes that the parts are checked in emission order.

The call test's single contains check on the sitofp, call and ret sequence moves to the helper unchanged in content. After that, the IR contains checks in this file all go through one place and all report failures the same way.

Take two examples. With the text "a b c" and the parts "a" then "c", "a" is found at 0, from becomes 1, and "c" is found at 4, so the check passes. With the parts reversed, "c" is found at 4 and from becomes 5. indexOf("a", 5) is -1, so the check fails with "Part 2 of 2 not found after part 1:", then "a", then "in:" and "a b c". Under the current helper neither call compiles with two parts. Checked separately, both strings would simply be reported as present.

The self-test should pin four things: an in-order pair passes; "x x" with parts "x" and "x" passes while "x" alone with the same two parts fails; reversed parts fail; and the message names the failing part and still carries the whole text. I catch AssertionError rather than a JUnit-specific subclass. That is in java.lang, so no import is needed, and whatever JUnit throws from assertTrue is one.

Existing single-part callers do see one difference. Their failure message now starts with "Part 1 of 1 not found:" and the fragment before the IR, where before it was the IR alone. Passing behaviour is identical, and the full text is still there, so this is the intended improvement and not a loss of information.

@@ -49,11 +49,20 @@
 	}
 
 	/**
-	 * Passes the whole text as the failure message, so a mismatch prints the full IR.
+	 * Checks that every part occurs in the text, each one starting after the end of the one before,
+	 * so several IR fragments can be pinned in emission order. The failure message names the part
+	 * that was not found and then gives the whole text, so a mismatch prints the full IR.
 	 */
-	static void assertContains(final String text, final String part)
-	{
-		assertTrue(text.contains(part), text);
+	static void assertContains(final String text, final String... parts)
+	{
+		int from = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			final int at = text.indexOf(parts[i], from);
+			final String after = i == 0 ? "" : " after part " + i;
+			assertTrue(at >= 0, "Part " + (i + 1) + " of " + parts.length + " not found" + after + ":\n" + parts[i] + "\nin:\n" + text);
+			from = at + parts[i].length();
+		}
 	}
 
 	/**
@@ -71,6 +80,21 @@
 	static MethodDecl function(final Printable... statements)
 	{
 		return new MethodDecl("f", new VoidType(), list(new Param(new FloatType(), "x")), body(statements));
+	}
+
+	@Test
+	void assertContainsNeedsEveryPartInOrder()
+	{
+		assertContains("a b c", "a", "c");
+		// A part is searched only after the end of the previous one, so the same fragment given
+		// twice needs two occurrences.
+		assertContains("x x", "x", "x");
+		assertThrows(AssertionError.class, () -> assertContains("x", "x", "x"));
+		// Reversed parts fail, and the message names the part that was not found and still holds
+		// the whole text.
+		final AssertionError reversed = assertThrows(AssertionError.class, () -> assertContains("a b c", "c", "a"));
+		assertTrue(reversed.getMessage().contains("Part 2 of 2 not found after part 1:\na\n"), reversed.getMessage());
+		assertTrue(reversed.getMessage().contains("in:\na b c"), reversed.getMessage());
 	}
 
 	@Test
@@ -223,13 +247,14 @@
 				new Assignment(new Identifier("n"), new ElementAccess(new Identifier("v"), new IntegerLiteral(1))),
 				new VariableDeclaration(new Wrapper(new FloatType()), "r", new Identifier("x")),
 				new Assignment(new Identifier("r"), new IntegerLiteral(7))), root());
-		assertTrue(ir.contains("  %6 = fptosi float %5 to i32\n  %7 = insertelement <2 x i32> zeroinitializer, i32 %6, i32 0\n"), ir);
-		assertTrue(ir.contains("  %9 = getelementptr inbounds <2 x i32>, <2 x i32>* %2, i32 0, i32 1\n  %10 = load i32, i32* %9, align 4\n"
-				+ "  store i32 %10, i32* %3, align 8\n"), ir);
-		// r's slot holds float* %1, so assigning 7 loads that pointer and stores a float constant
-		// through it into x's storage.
-		assertTrue(ir.contains("  store float* %1, float** %4, align 8\n  %11 = load float*, float** %4, align 4\n"
-				+ "  store float 0x401c000000000000, float* %11, align 8\n"), ir);
+		// The three fragments are checked in emission order, following the statements. In the
+		// last one, r's slot holds float* %1, so assigning 7 loads that pointer and stores a float
+		// constant through it into x's storage.
+		assertContains(ir, "  %6 = fptosi float %5 to i32\n  %7 = insertelement <2 x i32> zeroinitializer, i32 %6, i32 0\n",
+				"  %9 = getelementptr inbounds <2 x i32>, <2 x i32>* %2, i32 0, i32 1\n  %10 = load i32, i32* %9, align 4\n"
+						+ "  store i32 %10, i32* %3, align 8\n",
+				"  store float* %1, float** %4, align 8\n  %11 = load float*, float** %4, align 4\n"
+						+ "  store float 0x401c000000000000, float* %11, align 8\n");
 	}
 
 	@Test
@@ -243,7 +268,7 @@
 		// g passes its int n to half, which takes a float, so the call is preceded by sitofp.
 		final String ir = compile(new MethodDecl("g", new FloatType(), list(new Param(new IntType(), "n")),
 				body(new Return(new FunctionCall(new Identifier("half"), list(new Identifier("n")))))), context);
-		assertTrue(ir.contains("  %3 = sitofp i32 %2 to float\n  %4 = call float @half(float %3)\n  ret float %4\n"), ir);
+		assertContains(ir, "  %3 = sitofp i32 %2 to float\n  %4 = call float @half(float %3)\n  ret float %4\n");
 		// Compiling g records exactly one call of half.
 		assertEquals(1, half.getCallCount());
 		// A boolean argument matches no version of half, and the error names the function.
